Tapping Proceed on the simple card validation dialog shows the loading overlay, but nothing else changes while the request runs. The Proceed button stays enabled, so a second tap sends a second validation. The back key still closes the dialog and reports a dismissal, even though the request can still succeed or fail afterwards. While validation is in progress, the dialog should look and act busy: no further submissions, no backing out halfway, and the same busy state if the dialog's view is rebuilt. Users should not be able to trigger conflicting outcomes from one confirmation.

Today the dialog's only reaction to Proceed is in onClick. It checks that the id is R.id.proceed, sets loadingOverlay to View.VISIBLE and calls validateCard with the activity. validateCard starts an ApiTask whose callbacks either save the last card and call listener.onContinue, or dismiss and then finish the activity with an error or return to card selection. Nothing records that a request is running. The Proceed view is never disabled, and the back-press runnable set in onCreateDialog calls listener.onDismiss and dismiss without condition.

That leaves two user-facing problems. The first is repeated taps. Whether the overlay blocks touches depends on how the layout defines it, and I would rather not rely on that. If a second tap reaches Proceed, or two taps are queued before the overlay is drawn, onClick runs twice and two ApiTasks start. With two successful responses, saveCardId runs twice and listener.onContinue fires twice, so the payment flow downstream is asked to continue twice from one confirmation.

The second problem is the back key during loading. Pressing back calls listener.onDismiss and dismisses the dialog, but the ApiTask keeps running. When it returns, onSuccess still calls listener.onContinue, which means the listener hears "dismissed" and then "continue" for the same dialog. An API error instead calls dismiss on a dialog that is already gone and then ends the activity with finishWithError(1, 7). The user believed they had cancelled, and the screen closes anyway.

I want the dialog to have a real busy state. I plan a private boolean, validating, that is true from the moment Proceed is accepted until one of the three callbacks runs. I also want a field holding the Proceed view so its enabled state can follow that flag. One small helper applies the flag to the views. It makes the overlay visible when validating, and it sets Proceed enabled to the opposite of validating. onClick sets the flag and calls the helper instead of touching the overlay directly.

The helper never hides the overlay. I do not know whether the layout starts it as gone or invisible, and setting one of those after a failed request could shift the layout compared with its first state. That is not a real cost. Both error callbacks dismiss the dialog right away, and on success the overlay already stays visible today while the listener continues. So the only time the overlay's visibility changes is when it is switched on, which is exactly what the current code does.

onClick also needs an early return when validating is already true. Disabling the button stops most repeat taps, but a second click event can already be queued before the first handler disables it, and the flag catches that case cheaply. In the same spirit, I plan to make the overlay clickable in onCreateView so it swallows touches aimed at anything under it. setClickable is plain View API, and this does not depend on any change to the layout.

For the back key, the runnable in onCreateDialog should return without doing anything while validating is true. Only when no request is running does it call listener.onDismiss and dismiss as before. I considered letting back cancel the task instead. ApiTask is only ever used here through new ApiTask(...).execute(), with no handle kept and no cancel call, so probably no cancel path is exposed. Abandoning the request without cancelling it is exactly what causes the mixed outcomes above. Blocking back is honest: the user waits for a definite answer. A stalled request ends in onNetworkError, which dismisses the dialog and returns to card selection.

Each callback has to clear the flag. onApiError and onNetworkError set validating to false before their existing dismiss call, and the rest of each stays as it is. onSuccess clears it after saveCardId and before listener.onContinue, so if the listener keeps the dialog up, back works again. The card index arithmetic and its comment stay untouched. An empty card list still gives -1 and get still throws, which I am leaving alone because it is not part of this UI task.

The view can be rebuilt while a request is pending, for example when the dialog fragment's view is torn down and inflated again. Today the new view would show Proceed enabled and the overlay in its layout state, inviting a second submission. Calling the helper at the end of onCreateView, after loadingOverlay and the Proceed field are looked up, restores the busy look from the flag. Both view fields may be null before the first onCreateView, so the helper checks them before use. The text set on textView6 from card.getCardHint() does not change.

Two examples show the difference. A quick double tap on Proceed now starts two validateCard requests, and on success saveCardId and listener.onContinue each run twice. With the new lines, the first tap sets validating, disables Proceed and shows the overlay, and the second tap returns at the guard, so one request, one save and one onContinue. Pressing back one second after Proceed now calls listener.onDismiss and dismiss, and a later success still calls listener.onContinue. With the new lines, the back press does nothing, and only the request's own callback decides what happens next.

The file's header comment describes the Proceed behaviour and needs a sentence about the disabled button, ignored taps and ignored back presses during the request. Otherwise it would no longer describe what the dialog does. Its note that setCard and setListener must be called first still holds. The caller that builds this dialog still calls setCard and setListener the same way, and neither signature changes.

A test should show that two performClick calls on Proceed start exactly one ApiTask and that the button reports disabled afterwards. It should show that the back-press runnable does not call listener.onDismiss while a request is pending, but does after onNetworkError or onApiError has cleared the flag. It should also show that recreating the view mid-request leaves Proceed disabled and the overlay visible.

@@ -1,7 +1,9 @@
 /*
  * Confirms validation of an existing card option without asking for more input. Proceed shows the
  * loading overlay and sends the card id to validateCard; on success the last card in the returned
- * list is saved and the listener continues. An API error dismisses the dialog and finishes the
+ * list is saved and the listener continues. While the request is in flight the proceed button is
+ * disabled, further taps are ignored, the overlay swallows touches and back presses do nothing; this
+ * busy state is reapplied if the view is created again. An API error dismisses the dialog and finishes the
  * activity with an error. A network error dismisses it and returns to card selection through the
  * activity. setCard and setListener must be called first, because onCreateView reads the card hint
  * and the success and back-press paths use the listener.
@@ -30,7 +32,11 @@
 
     private MTMessageBuilder.CardOption card;
     private View loadingOverlay;
+    private View proceedButton;
     private DialogCallbacks listener;
+
+    // True from an accepted proceed tap until one of the request callbacks runs.
+    private boolean validating;
 
     private void validateCard(final LibLiteActivity activity) {
         new ApiTask(new ApiTask.Callback<MTMessageBuilder.MTCardValidateResponse>() {
@@ -49,17 +55,21 @@
 
                 getLibLiteActivity().saveCardId(response.getCardList().getCardsList().get(cardIndex).getCardId());
 
+                validating = false;
+
                 listener.onContinue();
             }
 
             @Override
             public void onApiError(Object o) {
+                validating = false;
                 dismiss();
                 activity.finishWithError(1, 7);
             }
 
             @Override
             public void onNetworkError(Object o) {
+                validating = false;
                 dismiss();
                 // The card choice is handed back to the activity instead of ending the flow.
                 activity.selectCard();
@@ -78,9 +88,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.proceed) {
-            loadingOverlay.setVisibility(View.VISIBLE);
+            // A click queued before the button was disabled must not start a second request.
+            if (validating) {
+                return;
+            }
+
+            validating = true;
+            applyLoadingState();
 
             validateCard(getLibLiteActivity());
+        }
+    }
+
+    private void applyLoadingState() {
+        // The overlay is only ever shown here; the error paths dismiss the dialog and the success
+        // path keeps it visible while the listener continues.
+        if (loadingOverlay != null && validating) {
+            loadingOverlay.setVisibility(View.VISIBLE);
+        }
+
+        if (proceedButton != null) {
+            proceedButton.setEnabled(!validating);
         }
     }
 
@@ -91,6 +119,12 @@
         setBackPressed(new Runnable() {
             @Override
             public void run() {
+                // Backing out mid-request would let the request still continue or finish the
+                // activity afterwards, so the user waits for its result instead.
+                if (validating) {
+                    return;
+                }
+
                 listener.onDismiss();
                 dismiss();
             }
@@ -105,10 +139,15 @@
 
         setCancelable(false);
 
-        view.findViewById(R.id.proceed).setOnClickListener(this);
+        proceedButton = view.findViewById(R.id.proceed);
+        proceedButton.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.textView6)).setText(getString(R.string.text_card_unlock_simple, card.getCardHint()));
 
         loadingOverlay = view.findViewById(R.id.loadingOverlay);
+        // Swallow touches so nothing underneath the overlay reacts while it is shown.
+        loadingOverlay.setClickable(true);
+
+        applyLoadingState();
 
         return view;
     }
